The login-binding test only half checks its rejected cases. One checks that the user is cleared, the other that the token is cleared, and a token saved under a different user value is never tried. A rejected login should leave neither field behind, and the test should pin that down.

bindKeepsOnlyADeviceMatchedUnexpiredLogin stores a login through storeLogin and restarts the app each time. It tries three cases. First, a token for this device, 42 and an expiry an hour ahead, which is kept. Second, a token hashed from "other-device" + 42, which only asserts that Entry.getLoginedUC() is "". Third, a token that expired one second ago, which only asserts that Entry.getLoginedTK() is "". Each rejected case checks just one of the two values. If bind dropped the user name but kept a stale token, or the reverse, the test would still pass. The test also never covers LOCAL_UV. The token is built from the user value, since the comment says createSTK("42") produces MD5Hexdigest("" + 42). So bind probably recomputes it from the stored uv, and a token for 42 saved under 43 ought to be refused. Nothing checks that today.

I want one small private helper that asserts both getLoginedUC() and getLoginedTK() are empty. Each rejected case then states the same thing: nothing of the login survives. Adding two more assertEquals lines to each case would also work. The helper keeps the three rejected cases short and makes it obvious they all expect the same result. Neither existing assertion is dropped, because each is still made inside the helper, alongside the other.

The new fourth case stores user "player1" with uv 43, the token made for 42, and the future expiry. With the current logic, which probably compares against the token recomputed for the stored uv, MD5Hexdigest("43") differs from tk, so both fields should come back "". The comment above the test lists the cases, so it needs a clause for the fourth one. Shared preferences persist between storeLogin calls, but each call overwrites all four keys, so the earlier cases cannot leak into the new one.

Under the present lines, case two passes even if getLoginedTK() still returns the foreign-device hash. Under the new lines, it fails unless that also reads "".

@@ -60,7 +60,8 @@
 	@Test
 	public void bindKeepsOnlyADeviceMatchedUnexpiredLogin() {
 		// This is the token that createSTK("42") makes when the device id reads as empty. The
-		// second case hashes another prefix, and the third case expired one second ago.
+		// second case hashes another prefix, the third case expired one second ago, and the fourth
+		// stores the token made for 42 under another uv. No rejected case may leave either field.
 		String tk = Utils.MD5Hexdigest("" + 42);
 		long future = System.currentTimeMillis() + 3600_000;
 		storeLogin("player1", 42, tk, future);
@@ -68,10 +69,13 @@
 		assertEquals(tk, Entry.getLoginedTK());
 
 		storeLogin("player1", 42, Utils.MD5Hexdigest("other-device" + 42), future);
-		assertEquals("", Entry.getLoginedUC());
+		assertNoLogin();
 
 		storeLogin("player1", 42, tk, System.currentTimeMillis() - 1000);
-		assertEquals("", Entry.getLoginedTK());
+		assertNoLogin();
+
+		storeLogin("player1", 43, tk, future);
+		assertNoLogin();
 	}
 
 	@Test
@@ -86,4 +90,9 @@
 		sp.edit().putString("LOCAL_UC", uc).putLong("LOCAL_UV", uv).putString("LOCAL_TK", tk).putLong("LOCAL_ST", st).commit();
 		start();
 	}
+
+	private void assertNoLogin() {
+		assertEquals("", Entry.getLoginedUC());
+		assertEquals("", Entry.getLoginedTK());
+	}
 }
